Finding out how large a field value's encoded content is currently means copying the whole byte array, because the only accessor returns a fresh copy every time. Callers that only need the size, for example to check limits on large uploads, should be able to get it without that copy.

The class keeps its encoded bytes immutable by cloning twice. The constructor stores `encodedContent.clone()`, and `getEncodedContent()` returns `this.encodedContent.clone()` on every call. That protects the stored bytes, but it makes reading the size expensive. The only way for a caller to learn the byte count is `getEncodedContent().length`, which allocates and fills an array as large as the content just to read one int. For a field holding a 1 MB file part, asking for its size costs a 1 MB copy each time. Code that checks or logs sizes, or decides how to handle a part, pays this even though it never touches the bytes.

I want to add a public accessor that returns `this.encodedContent.length` directly. It exposes nothing mutable, so the immutability promise in the `getEncodedContent` javadoc still holds and needs no change. Handing out the internal array, or some read-only wrapper around it, would also avoid the copy, but either would weaken the guarantee the two clones exist to give. A plain length is the smallest thing that covers the need. It also fits the class's job as the holder of the encoded bytes better than leaving every caller to copy.

On edge cases, the constructor rejects a null `encodedContent` before storing it, so the field is never null and the new method cannot fail. An empty array is allowed, so the result can be zero, and the javadoc should say so. The existing accessors keep their behaviour: `getEncodedContent()` still returns a copy, and the constructor checks keep their order. I also want to add one sentence to the class javadoc noting that the size can be read without copying. A test should check that for a field built from a 5-byte array, the new method returns 5, the same as `getEncodedContent().length`. It should check that an empty array gives 0. And it should check that changing the caller's original array after construction does not change the reported length.

As an example, with `new byte[0]` the size is 0 both ways, but today finding it still takes a clone. With a 1,048,576-byte array, the size today comes from a fresh 1,048,576-byte copy. With the new accessor it comes straight from the stored array's `length`.

@@ -14,7 +14,8 @@
  * Abstract base class for {@code multipart/form-data} field values.
  * <p>
  * A field value holds an optional content type, an optional content transfer 
- * encoding and the encoded content bytes of the field.
+ * encoding and the encoded content bytes of the field.  The number of 
+ * encoded content bytes can be obtained without copying the content itself.
  *
  * @see MimePart
  */
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Get the number of encoded content bytes for this 
+     * {@code multipart/form-data} field value.
+     *
+     * <p>Unlike {@link #getEncodedContent()}, this method does not copy the 
+     * encoded content, so it is cheap to call even for large field values.
+     *
+     * @return the number of encoded content bytes for this field value 
+     *         (zero if the encoded content is empty)
+     */
+    public int getEncodedContentLength() {
+        return this.encodedContent.length;
+    }
+
+    /**
      * Validate a charset argument.  An argument is valid if the given charset 
      * is well formed and also supported by the Java runtime.
      *
